Once a player has voted in the chest vote menu, the vote is final: a later click on any option is refused, so a misclick cannot be put right. The menu also has no way to show a player which option holds their vote.

Servers should be able to set `change-vote: true` in the chest menu settings so that players can move their vote to another option. Without it, voting stays as it is. Lore lines starting with `[voted:2]`, or `[voted:none]` for players who have not voted, should appear only to matching players, without the tag.

Each of the three vote branches guards itself with the same test, player.getChest() >= 1. It does not ask which option the player holds or which one is being clicked; any earlier vote is enough to send a message and return before setChest is reached. A player who hits the wrong item is therefore stuck with it, and nothing in these branches offers a server owner a choice about that.

The tally makes a change of mind cheap to support. getVote keeps no counter of its own: it walks the players of the game and counts those whose getChest() equals the id. If a player goes from 1 to 2, the next count for 1 is one lower and the next count for 2 is one higher, with no bookkeeping to undo. I take setChest to be a plain setter, which is probably so but deserves a quick check, as does whatever picks the winning chest type at the start of the game.

I want this to be opt-in. Some servers may well rely on the first vote being final, and an update should not alter their rules silently. So a change-vote entry in the chest settings decides, and when it is absent the answer is no. I read it with isSet followed by getString and compare the text with "true", ignoring case. A plain YAML true should come back from getString as the text true, so owners can write it with or without quotes. Any other value leaves votes final.

The rule itself belongs in one place. Adding the setting to each of the three conditions would give three copies of a slightly longer expression, each with its own id to get right. A small canVoteFor(player, id) answers the question once, and the branches differ only in the number they pass. I leave the rest of each branch alone, because the permission strings and messages really do differ per option, and folding them together would be a larger rewrite than the feature needs.

The order of the checks matters and stays put. The permission test comes first, so a player who holds option 1 and clicks an option they have no permission for gets the permission message and keeps their vote. Moving a vote must never be a way round that test. Only after it do I ask whether the vote may be placed.

A click on the option the player already holds is the other case to settle. Treating it as a successful move would rewrite the same value and tell the player that something happened. Treating it as a withdrawal would be a different feature with its own wording. I keep it refused, with the message that branch sends today, whether or not changes are allowed.

Take a player whose getChest() is 1 and who clicks option 2 with permission. Today 1 >= 1 holds, so the message goes out and the vote stays at 1. With change-vote set to true, canVoteFor(player, 2) finds that 1 is not 2 and that changes are allowed, so the branch carries on to setChest(2). With the setting missing, canVoteFor returns false and the result is the same refusal as now. A player at 0 passes in every configuration, because a value below 1 counts as no vote, which is how the present comparison already reads it.

Letting votes move raises a second need: the player has to know where the vote currently is. The lore loop gives every viewer the same lines apart from the vote counts, and counts do not say who voted for what. I could hard-code a marker, but its text and colour would then be out of the owner's hands in a menu whose lore comes from settings. A tag at the start of a lore line lets the owner write the words and leaves the menu to decide who sees them.

The filtering has to happen before the existing loop, since that loop writes back by index up to lore.size(). If lines were dropped inside it, the index would skip entries. Building the reduced list first means the loop runs unchanged over exactly the lines this player should see, and the count placeholders and colour codes work in tagged lines as they do in any other. It also leaves the list handed over by the settings untouched by the removal.

For example, take lore of "&7Pick one", "[voted:1]&aYour vote" and "[voted:none]&eClick to vote". Today all three lines reach the item with the tags in plain sight. For a player at 1, the new list is "&7Pick one" and "&aYour vote"; for a player who has not voted it is "&7Pick one" and "&eClick to vote". The options menu builds a new ChestVoteMenu each time it opens one, so the lore reflects the vote as it stands at that moment.

Odd tags need a defined outcome. A line that starts with "[voted:" but never closes the bracket is treated as ordinary text, so a typo shows up instead of vanishing. A closed tag naming something that is nobody's vote, such as 7, matches no one and the line stays hidden. The tag must be the very first thing on the line; with a colour code in front of it, the line counts as ordinary text. Lore without such tags keeps its lines and their order. The only existing configuration that would look different is one whose lore already starts a line with this exact tag, which is unlikely.

Tests should pin down the four answers of the rule: no vote yet, same option, other option with the setting off, and other option with it on. A further case should check that a missing permission still wins when changes are allowed and that the old vote survives. For the lore, I would cover a matching tag, a non-matching one, the none tag for a value of 0, an unclosed bracket, and a list without tags that comes out equal to what went in.

@@ -1,5 +1,6 @@
 package torretra.kubig25.uskywars.menus.vote;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,17 @@
 import torretra.kubig25.uskywars.utils.Utils;
 
 public class ChestVoteMenu extends OreoUI {
+    /**
+     * Chest menu setting. When it is true, a player who has voted can still move the vote to another option.
+     */
+    private static final String CHANGE_VOTE = "change-vote";
+    /**
+     * Starts a lore line meant only for some players: "[voted:2]" for those whose vote is on option 2,
+     * "[voted:none]" for those who have not voted yet.
+     */
+    private static final String VOTED_TAG = "[voted:";
+    private static final String NOT_VOTED = "none";
+
     public ChestVoteMenu(GamePlayer player) {
         super(Settings.getChest().getString(StringDecoder.decode("", -2064566585)),
                 Settings.getChest().getInt(StringDecoder.decode("", -409543021)));
@@ -26,6 +38,7 @@
                     String[] rawId = chest.getString(StringDecoder.decode("", 1080276503)
                             + key + (StringDecoder.decode("", 2113906838))).split(StringDecoder.decode("", -234530413));
                     List<String> lore = chest.getStringList(StringDecoder.decode("", 1565024959) + key + (StringDecoder.decode("", 535675564)));
+                    lore = getLoreFor(player, lore);
                     for (int loreInt = 0; loreInt < lore.size(); loreInt++) {
                         lore.set(loreInt, ChatColor.translateAlternateColorCodes('&', lore.get(loreInt)
                                 .replace(StringDecoder.decode("", 1963709572), String.valueOf(getVote(player, 1))).replace(StringDecoder.decode("", -1602779711), String.valueOf(getVote(player, 2))).replace(StringDecoder.decode("", 1025987338), String.valueOf(getVote(player, 3)))));
@@ -71,7 +84,7 @@
                 if (!player.getPlayer().hasPermission(StringDecoder.decode("", 417240948))) {
                     player.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 1257299257)));
                     return true;
-                } else if (player.getChest() >= 1) {
+                } else if (!canVoteFor(player, 1)) {
                     player.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", -569870216)));
                     return true;
                 }
@@ -83,7 +96,7 @@
                 if (!player.getPlayer().hasPermission(StringDecoder.decode("", -1328758343))) {
                     player.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 221525936)));
                     return true;
-                } else if (player.getChest() >= 1) {
+                } else if (!canVoteFor(player, 2)) {
                     player.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", -373648018)));
                     return true;
                 }
@@ -95,7 +108,7 @@
                 if (!player.getPlayer().hasPermission(StringDecoder.decode("", -1103961690))) {
                     player.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", 1990044201)));
                     return true;
-                } else if (player.getChest() >= 1) {
+                } else if (!canVoteFor(player, 3)) {
                     player.sendMessage(false, Settings.getMessages().getString(StringDecoder.decode("", -834737638)));
                     return true;
                 }
@@ -123,4 +136,39 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether a click on an option may set the player's vote. A first vote always may. A later one
+     * may only when the menu allows changes and the click is on another option than the current one.
+     */
+    private boolean canVoteFor(GamePlayer player, int id) {
+        int current = player.getChest();
+        if (current < 1) {
+            return true;
+        }
+        return current != id && isVoteChangeAllowed();
+    }
+
+    private boolean isVoteChangeAllowed() {
+        SettingsConfig chest = Settings.getChest();
+        return chest.isSet(CHANGE_VOTE) && "true".equalsIgnoreCase(chest.getString(CHANGE_VOTE));
+    }
+
+    /**
+     * Picks the lore lines meant for this player. A line without a voted tag is for everyone and keeps its text.
+     * A tagged line is kept, without its tag, only when the tag names the player's vote.
+     */
+    private List<String> getLoreFor(GamePlayer player, List<String> lore) {
+        String vote = player.getChest() < 1 ? NOT_VOTED : String.valueOf(player.getChest());
+        List<String> shown = new ArrayList<String>();
+        for (String line : lore) {
+            int end = line.startsWith(VOTED_TAG) ? line.indexOf(']') : -1;
+            if (end == -1) {
+                shown.add(line);
+            } else if (line.substring(VOTED_TAG.length(), end).equals(vote)) {
+                shown.add(line.substring(end + 1));
+            }
+        }
+        return shown;
+    }
 }
